The exhibition tests check each screen mostly on its own. No test takes a user from a search result to an enrolment and then reads that enrolment back on screen. The free enrolment test stops at the id it is handed, every enrolment made straight through the API is for two people, and nothing shows that one user's list leaves out another's. A wrong quantity, a lost answer or a mixed-up record could therefore go unnoticed. Please cover the whole free path, the quantity, all the answers and ownership, and keep every present check.

The free enrolment test submits the form, presses the positive button of the `MaterialDialog` and takes the id out of the intent the app starts. It then asks the server for the newest enrolment and compares the id, the title, the phone answer and the status. That proves a record exists. It does not prove that the screen the user lands on can show it, because that screen is never launched.

The answers are only partly pinned. The form is given three values, but only the one under 联系电话 is compared. If the name were dropped, or the third value went missing on its way to the server, this test would still pass. I want the name compared by its label. For the third value I check only that it is somewhere in the record, since its label does not appear in this test and I would rather not guess it.

Quantity is the weakest point. `enrolDirectly` always sends "2" for the number of people, and the enrolment detail test expects 报名人数：2. A detail screen that printed 2 for everything would satisfy that. The helper therefore needs a quantity argument, and at least two different values have to be read back on screen.

With the present helper, an enrolment for exhibition 5 goes out with "2" and the screen is expected to say 报名人数：2, which is the only case. With the new one, the same call passes 2 and gets the same expectation, and a later enrolment for exhibition 3 passes 1 and must read 报名人数：1. Opening the older one first, while the newer one exists, also shows that the screen goes by the id it is given and not by whatever is newest.

The quantity chosen on the form matters as much as the one sent directly. The form probably starts at one place, because in the form test a single tap on `sub` already reaches the lowest value. In the new path test I tap `add` twice and `sub` once, so the count should go from 1 to 3 and back to 2. The detail must then read 报名人数：2. If either button were dead, the result would be 0 or 3.

For the path itself I search for the full title of the free exhibition, tap the single result, and launch each next screen from the intent the previous one started. `launchNext` already checks the class before launching, so a wrong route fails with both class names. Building each intent by hand would be shorter, but it would skip the extras one screen passes to the next, and those are what this path is about.

That a search result opens the exhibition's detail when tapped is an inference: the results carry the same `show_title` view as the main list, so they probably share its behaviour. The search by full title also assumes that no second exhibition has that title in the test data. Both still have to be confirmed by running the test.

Several of these steps would otherwise be written more than once. Submitting a free form and following its dialog is needed in the free test, the path test and the form checks, so I give it one helper that returns the launched detail screen. Opening the list from the Me tab is needed three times, so it also becomes a helper, and it keeps the route through `MainActivity` that the present test uses. Waiting for the rules is split from `enroll`, because a form reached through the exhibition's own button needs the same wait.

One detail of the dialog wait needs care. It only asks whether the latest dialog is a `MaterialDialog`, and a second submission in the same test could match the dialog left from the first. I keep that condition as it is and submit successfully at most once per test, which avoids the question without changing what the wait means.

The shared detail check compares title, quantity and answers. It waits until there are as many rows as expected values, then collects the texts into a set. I compare as a set because nothing here promises an order for three answers. The existing detail test does expect the name in row 0, and I keep that assertion next to the shared check so nothing is loosened. A set would hide two equal answers, but the row count is exact and every test passes distinct values.

The list test currently opens only the first row. Both enrolments are known, so the second row's title and id can be checked as well. Today a list whose rows all opened the newest enrolment would pass. With the new expectations, row 0 must start the detail with the newer id and row 1 with the older one.

Ownership gets its own test. One user enrols, a second logs in and must start with an empty result, then enrols once and must see exactly that one enrolment on the screen. The empty check goes to the server and not to the screen, because waiting for zero rows would succeed before anything had loaded. I also check that the first user's enrolment was stored, so the empty result cannot come from a failed setup. This relies on a second `login` replacing the saved token and uuid, which is probably so but should be confirmed.

The form checks end with the refusal 请输入数量! and an empty list of enrolments. That shows refusals store nothing, but not that the form still works afterwards. After that assertion I tap `add` once, which brings the quantity from the lowest value to 1, and submit the answers already typed. The detail must show one place and all three values, and the server must hold a single enrolment, so the refused attempts leave nothing behind.

I leave the payment tests alone, since their subject is an enrolment that stays unpaid and this work concerns the free path. No application code changes. The opening comment and the class comment need to describe the new helpers and the wider coverage, and the imports need `Arrays`, `HashSet` and `Set`. The calls to `enrolDirectly` in the list and detail tests take the new argument, and they keep 2 for the enrolments they already made, so their present expectations stand.

@@ -3,8 +3,9 @@
  * app's ApiFactoryNuanTong API. enrolments and enrolDirectly call that API with the saved token
  * and uuid and wait with blockingFirst, so server records can be made and checked without going
  * through the screens. launchNext moves on by launching the intent the app started after checking
- * its class, and answer fills the form's rule rows in order. The payment tests stop where no
- * payment can complete and check the enrolment's status instead.
+ * its class, and answer fills the form's rule rows in order. submitFree and myEnrolments go through
+ * the screens as a user does, and assertSignUp reads an enrolment back from its detail screen. The
+ * payment tests stop where no payment can complete and check the enrolment's status instead.
  */
 package com.norvilor.warmtopline.shows;
 
@@ -52,16 +53,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Exhibitions and the WeChat pay result against the stand-in: the list from the app's
  * start, search, detail, enrolment free and paid (left unpaid: no payment can complete here), my enrolments and
- * their detail; then the enrolment form's checks.
+ * their detail, the whole way from a search to an enrolment read back, and whose enrolments are listed;
+ * then the enrolment form's checks.
  */
 public class ShowsTest extends AppTest {
 
@@ -77,7 +82,11 @@
     /** The enrolment form of the exhibition, once its rules have loaded. */
     private NuanTongZhanEnrollActivity enroll(String showId) {
         Intent intent = intent(NuanTongZhanEnrollActivity.class).putExtra(NuanTongZhanEnrollActivity.show_id, showId);
-        NuanTongZhanEnrollActivity form = launch(NuanTongZhanEnrollActivity.class, intent);
+        return loaded(launch(NuanTongZhanEnrollActivity.class, intent));
+    }
+
+    /** The same enrolment form, however it was opened, once its rules have loaded. */
+    private NuanTongZhanEnrollActivity loaded(NuanTongZhanEnrollActivity form) {
         RecyclerView rules = form.findViewById(R.id.recyclerView);
         // The form's rows are the exhibition's rules loaded from the server; answers typed before
         // they arrive would find no rows.
@@ -102,7 +111,8 @@
                 "", SPUtils.getInstance().getString("uuid"), 1).blockingFirst().data.getList();
     }
 
-    private static String enrolDirectly(String showId, String name, String phone) {
+    /** Enrols this many people through the API, without the screens; the new enrolment's id. */
+    private static String enrolDirectly(String showId, int quantity, String name, String phone) {
         Map<String, String> info = new HashMap<>();
         // Answer keys name each form field as apply_info[label], using the field labels.
         info.put("apply_info[姓名]", name);
@@ -110,7 +120,52 @@
         // The new enrolment's id is returned as a string, the type that the detail screen's id
         // extra is given in the tests below.
         return ApiFactoryNuanTong.getApiUtil().getCircleApplyJoin("Bearer " + SPUtils.getInstance().getString("token"),
-                SPUtils.getInstance().getString("uuid"), showId, "2", "0", info).blockingFirst().data.getId() + "";
+                SPUtils.getInstance().getString("uuid"), showId, String.valueOf(quantity), "0", info)
+                .blockingFirst().data.getId() + "";
+    }
+
+    /** Submits the filled form of a free exhibition; the detail screen of the new enrolment. */
+    private NuanTongZhanMySignUpDetailActivity submitFree(NuanTongZhanEnrollActivity form) {
+        click(form, R.id.sure);
+        // Submitting a free enrolment shows a MaterialDialog, and its positive button starts the
+        // new enrolment's detail with its id. The wait would also accept a dialog left from an
+        // earlier submission, so a test submits successfully only once.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return launchNext(NuanTongZhanMySignUpDetailActivity.class);
+    }
+
+    /** The detail screen of the enrolment with this id. */
+    private NuanTongZhanMySignUpDetailActivity signUp(String id) {
+        return launch(NuanTongZhanMySignUpDetailActivity.class,
+                intent(NuanTongZhanMySignUpDetailActivity.class).putExtra(NuanTongZhanMySignUpDetailActivity.id, id));
+    }
+
+    /** The list of my enrolments, opened from the Me tab, once it has this many rows. */
+    private RecyclerView myEnrolments(int expected) {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_me);
+        click(main, R.id.image_nuantongzhan);
+        NuanTongZhanMySignUpActivity mine = launchNext(NuanTongZhanMySignUpActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == expected);
+        return list;
+    }
+
+    /** Checks what an enrolment's detail screen shows: exhibition, quantity and exactly these answers. */
+    private void assertSignUp(NuanTongZhanMySignUpDetailActivity detail, String title, int quantity,
+                              String... values) {
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(answers) == values.length);
+        assertEquals(title, text(detail, R.id.show_title));
+        assertEquals("报名人数：" + quantity, text(detail, R.id.num));
+        // The answers are compared as a set, since their order is not this check's concern; the
+        // row count above is exact, so none can be missing as long as the values differ.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            shown.add(text(row(answers, i), R.id.input_data));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(values)), shown);
     }
 
     @Test
@@ -187,20 +242,56 @@
         login("13700000071");
         NuanTongZhanEnrollActivity form = enroll("2");
         answer(form, "张三", "13712345678", "恒温暖通");
-        click(form, R.id.sure);
-        // Submitting a free enrolment shows a MaterialDialog, and its positive button starts the
-        // new enrolment's detail with its id.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        String id = nextStarted().getStringExtra(NuanTongZhanMySignUpDetailActivity.id);
+        NuanTongZhanMySignUpDetailActivity detail = submitFree(form);
+        String id = detail.getIntent().getStringExtra(NuanTongZhanMySignUpDetailActivity.id);
 
         // The list is newest first, so index 0 is the enrolment just made, kept with its answers
         // and status 0.
         NuanTongZhanApplyIndex.ListBean kept = enrolments().get(0);
         assertEquals(id, kept.getId() + "");
         assertEquals("北方清洁供暖技术交流会", kept.getShow_title());
+        assertEquals("张三", kept.getApply_info().get("姓名"));
         assertEquals("13712345678", kept.getApply_info().get("联系电话"));
+        assertTrue(kept.getApply_info().containsValue("恒温暖通"));
         assertEquals(0, kept.getStatus());
+
+        // The quantity was left alone on the form, so the enrolment is for one.
+        assertSignUp(detail, "北方清洁供暖技术交流会", 1, "张三", "13712345678", "恒温暖通");
+    }
+
+    @Test
+    public void searchLeadsToAnEnrolmentThatMyEnrolmentsShow() {
+        login("13700000077");
+        NuanTongZhanSearchActivity search = launch(NuanTongZhanSearchActivity.class);
+        ((EditText) search.findViewById(R.id.editText_search)).setText("北方清洁供暖技术交流会");
+        click(search, R.id.search);
+        RecyclerView results = search.findViewById(R.id.result_recyclerView);
+        waitFor(() -> rows(results) == 1);
+        row(results, 0).performClick();
+
+        // From here each screen is launched with the intent the one before it started, so the ids
+        // passed along are the app's own.
+        NuanTongZhanDetailActivity show = launchNext(NuanTongZhanDetailActivity.class);
+        waitFor(() -> text(show, R.id.sure).equals("报名"));
+        click(show, R.id.sure);
+        NuanTongZhanEnrollActivity form = loaded(launchNext(NuanTongZhanEnrollActivity.class));
+        // Two up and one down from one place leaves two; a dead button would leave one or three.
+        click(form, R.id.add);
+        click(form, R.id.add);
+        click(form, R.id.sub);
+        answer(form, "访客甲", "13712345674", "测试单位");
+        NuanTongZhanMySignUpDetailActivity made = submitFree(form);
+        assertSignUp(made, "北方清洁供暖技术交流会", 2, "访客甲", "13712345674", "测试单位");
+
+        // Two places are one enrolment, and its row opens the same detail again.
+        RecyclerView list = myEnrolments(1);
+        assertEquals("北方清洁供暖技术交流会", text(row(list, 0), R.id.show_title));
+        assertEquals("报名待确认", text(row(list, 0), R.id.status));
+        row(list, 0).performClick();
+        NuanTongZhanMySignUpDetailActivity again = launchNext(NuanTongZhanMySignUpDetailActivity.class);
+        assertEquals(made.getIntent().getStringExtra(NuanTongZhanMySignUpDetailActivity.id),
+                again.getIntent().getStringExtra(NuanTongZhanMySignUpDetailActivity.id));
+        assertSignUp(again, "北方清洁供暖技术交流会", 2, "访客甲", "13712345674", "测试单位");
     }
 
     @Test
@@ -278,34 +369,52 @@
     public void myEnrolmentsOpenFromMeAndListTheUsersEnrolments() {
         login("13700000074");
         // Both enrolments are made through the API, and the later one must be listed first.
-        enrolDirectly("5", "赵六", "13712345671");
-        String newest = enrolDirectly("3", "赵六", "13712345671");
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tab_me);
-        click(main, R.id.image_nuantongzhan);
-        NuanTongZhanMySignUpActivity mine = launchNext(NuanTongZhanMySignUpActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 2);
+        String oldest = enrolDirectly("5", 2, "赵六", "13712345671");
+        String newest = enrolDirectly("3", 2, "赵六", "13712345671");
+        RecyclerView list = myEnrolments(2);
         assertEquals("空气源热泵产业发展论坛", text(row(list, 0), R.id.show_title));
         // A new enrolment shows as waiting for confirmation, and tapping it opens its detail with
         // the newest id.
         assertEquals("报名待确认", text(row(list, 0), R.id.status));
         row(list, 0).performClick();
         assertEquals(newest, nextStarted().getStringExtra(NuanTongZhanMySignUpDetailActivity.id));
+        // The row below opens its own enrolment, not the newest.
+        assertEquals("地暖与水系统施工观摩会", text(row(list, 1), R.id.show_title));
+        row(list, 1).performClick();
+        assertEquals(oldest, nextStarted().getStringExtra(NuanTongZhanMySignUpDetailActivity.id));
+    }
+
+    @Test
+    public void myEnrolmentsLeaveOutThoseOfAnotherUser() {
+        login("13700000078");
+        enrolDirectly("5", 2, "访客甲", "13712345674");
+        assertEquals(1, enrolments().size());
+
+        // The second user starts with none. This is asked of the server, since a list on screen
+        // also has no rows before it has loaded.
+        login("13700000079");
+        assertTrue(enrolments().isEmpty());
+        String own = enrolDirectly("3", 1, "访客乙", "13712345675");
+        RecyclerView list = myEnrolments(1);
+        assertEquals("空气源热泵产业发展论坛", text(row(list, 0), R.id.show_title));
+        row(list, 0).performClick();
+        assertEquals(own, nextStarted().getStringExtra(NuanTongZhanMySignUpDetailActivity.id));
     }
 
     @Test
     public void enrolmentDetailShowsItsStateAndAnswers() {
         login("13700000075");
-        String id = enrolDirectly("5", "孙七", "13712345672");
-        NuanTongZhanMySignUpDetailActivity detail = launch(NuanTongZhanMySignUpDetailActivity.class,
-                intent(NuanTongZhanMySignUpDetailActivity.class).putExtra(NuanTongZhanMySignUpDetailActivity.id, id));
+        String id = enrolDirectly("5", 2, "孙七", "13712345672");
+        // A later enrolment, for another exhibition and quantity, shows that the screen goes by
+        // the id it is given and not by the newest enrolment.
+        String later = enrolDirectly("3", 1, "访客乙", "13712345675");
+        NuanTongZhanMySignUpDetailActivity detail = signUp(id);
+        assertSignUp(detail, "地暖与水系统施工观摩会", 2, "孙七", "13712345672");
+        // The two answers show as two rows, with the name in row 0.
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(answers) == 2);
-        assertEquals("地暖与水系统施工观摩会", text(detail, R.id.show_title));
-        // The two answers show as two rows, with the name in row 0.
-        assertEquals("报名人数：2", text(detail, R.id.num));
         assertEquals("孙七", text(row(answers, 0), R.id.input_data));
+
+        assertSignUp(signUp(later), "空气源热泵产业发展论坛", 1, "访客乙", "13712345675");
     }
 
     @Test
@@ -328,5 +437,12 @@
         click(form, R.id.sure);
         assertEquals("请输入数量!", lastToast());
         assertTrue(enrolments().isEmpty());
+
+        // The refusals leave the form usable: one tap up from the lowest value makes it one place,
+        // and the answers already typed go through as a single enrolment.
+        click(form, R.id.add);
+        NuanTongZhanMySignUpDetailActivity detail = submitFree(form);
+        assertSignUp(detail, "北方清洁供暖技术交流会", 1, "周八", "13712345673", "暖通公司");
+        assertEquals(1, enrolments().size());
     }
 }
